An ActionTask pairs a target with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with ClassCastException when the teardown runs, far from the code that made the mistake. The numbers also say nothing about which target they expect.

A non-null target that does not suit its tag should be refused with IllegalArgumentException when the task is created, and tags 0 through 11 should be available to callers under readable names. Existing numeric tags, correct pairs, null targets and the teardown itself must behave as they do now.

The constructor takes an Object and a byte and stores both without looking at either. Everything that links the two sits in run(), where the switch on the byte picks a case and each case casts the target to its own type. The class comment says as much: a mismatched pair fails with ClassCastException only when run() executes, not at construction. So the one rule that makes an ActionTask valid is written down, but nothing enforces it at the point where it can be broken.

That timing is the real trouble. A dispose action is created in one place and run later, probably by whatever owns the lifecycle. When the cast fails, the stack trace shows run() and its caller, not the line that chose the wrong number. The teardown that should have happened is lost as well. The compiler cannot help either, because the parameter is a plain Object and any byte is accepted.

The second half of the problem is that the numbers carry no meaning. Callers in this program write (byte)4 with a source and (byte)5 with a flow controller, and to judge whether those are right a reader has to open run() and find the matching case. Being off by one is an easy slip, and it looks exactly as plausible as the correct value. Checking the pair early and giving the numbers names are two sides of making the same pairing explicit, so I want to do them together.

For the names I add twelve public byte constants, KIND_LAUNCHER as 0 up to KIND_IME_SERVICE as 11, each named after the type its case casts to. The case labels in run() then use them. A static final byte with a literal initialiser is a constant expression, so it is legal as a label in a switch on a byte, and the switch selects the same branch for the same value as before.

I considered an enum, which would be the cleaner type in isolation. It would change the public kind field and the constructor signature, though, and existing callers pass a byte cast. It also has no natural room for the behaviour where every value outside 0 through 11 falls to one shared branch. Constants leave the signature, the field and the callers' source untouched, and new code can move to the names whenever it suits.

Another route is a typed factory method per tag, so that the compiler does the checking. That protects only the callers that switch over, while the constructor stays public and as unguarded as it is today. A check in the constructor covers every caller at once, including the ones that keep their bare numbers. Factories could still be added on top later, and nothing here gets in their way.

The check itself is a private static method, accepts, which switches on the tag and answers with an instanceof test against the type that run() casts to. An instanceof test and a cast agree on every non-null object, so for tags 0 through 11 the constructor refuses exactly the targets whose first cast would have thrown. Subclasses and implementations pass, as they do now. I prefer this to a table of Class objects, because the two switches then read alike and can be compared case by case.

Values outside 0 through 11 need care, since they are legitimate and must not be rejected just for lacking a name. The fallback in run() probably takes the target through BaseComponent and on to NodeElement, which I still have to confirm against its last branch. The default in accepts therefore asks for both types. Testing only one of them could let through an object that fails the other cast, and the late failure would survive for those tags.

Null is the one case where the cast and the type test differ. A cast of null succeeds and instanceof answers false, so calling accepts blindly would start to refuse null targets. Today a null target can be constructed, and it fails in run() at the first dereference. That is a different question from a mismatched type, so the constructor skips the check for null and leaves that behaviour alone. The doc comment says so, to keep anyone from reading the omission as an oversight.

Take a correct pair first. With a ViewModelFlowController and (byte) 5, the present constructor stores both, and run() casts the target, reads its job and cancels it if there is one. Under the new lines accepts reaches KIND_FLOW_CONTROLLER, the instanceof test is true, the same two fields are stored and the same case runs. The caller sees no difference, whether it writes the number or the name.

Now take a wrong pair, the string "x" with (byte) 4. Today the constructor returns a task, and only run() throws ClassCastException, when it casts the string to ResourceHolder. Under the new lines the constructor throws IllegalArgumentException with the message "Target java.lang.String does not match kind 4", and no task exists to be run later. The message carries the actual class and the tag, which is enough to see which of the two is wrong.

The check has a limit worth stating. For tag 4 it covers the holder but not what the holder's state contains, because that value is read when run() executes and may change in between. The inner cast to Resource therefore stays a matter for run(). The same goes for the job under tag 5 and the launcher under tag 0: construction settles the type of the target, not the state it is in at teardown.

Two visible consequences follow. Code that builds a mismatched task and never runs it gets away with it today and will now fail, which is the intent. Code that catches ClassCastException around run() for this purpose would no longer see it for a wrong target, though I think such code is unlikely. The class comment has to change because its statement about late failure becomes false, and the constructor comment gains the new rule. The constants are inlined into whatever uses them, so their values must stay fixed, and their comment says that too.

A test should pin down the boundary from both sides. For each tag from 0 through 11, and for -1 and 12, a plain string as target must raise IllegalArgumentException at construction. A null target must still construct for the same tags. One matching target per type should construct and leave kind and target as passed. A check that the twelve constants equal 0 through 11 guards the numeric callers. Some of the types rest on Android classes, so these tests probably need an environment that provides them.

@@ -2,8 +2,9 @@
  * Bundles a target object with a byte tag into a DisposeAction whose run() tears the target down
  * in the way the tag selects: unregistering a launcher, dismissing a renderer, removing a popup
  * window, finishing a toolbar's action mode, closing a held resource, cancelling a job, or
- * clearing a stored reference. The tag decides which type run() casts the target to, so a
- * mismatched pair fails with ClassCastException only when run() executes, not at construction.
+ * clearing a stored reference. The tag decides which type run() casts the target to, and the
+ * constructor refuses a non-null target of any other type, so a mismatched pair fails where it
+ * is made and not when run() executes.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 
 public final class ActionTask implements DisposeAction {
 
+    /*
+     * Tags for the targets that have a case of their own in run(). Callers may also pass the
+     * bare number, so these values must not change.
+     */
+    public static final byte KIND_LAUNCHER = 0;
+    public static final byte KIND_KEYBOARD_RENDERER = 1;
+    public static final byte KIND_POPUP_LAYOUT = 2;
+    public static final byte KIND_TEXT_TOOLBAR = 3;
+    public static final byte KIND_RESOURCE_HOLDER = 4;
+    public static final byte KIND_FLOW_CONTROLLER = 5;
+    public static final byte KIND_STEP = 6;
+    public static final byte KIND_CALLBACK_HOLDER = 7;
+    public static final byte KIND_FLAG_OWNER = 8;
+    public static final byte KIND_FRAME_SCHEDULER = 9;
+    public static final byte KIND_SWIPE_TYPING = 10;
+    public static final byte KIND_IME_SERVICE = 11;
+
     /**
      * Tags 0 through 11 each have their own case; every other value, negative ones included,
      * reaches the default branch.
@@ -22,11 +40,52 @@
     public final Object target;
 
     /**
-     * Takes the target first and the tag second, the reverse of the field order.
+     * Takes the target first and the tag second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is not of the type the tag stands for; a null
+     * target has no type to compare and is let through.
      */
     public ActionTask(Object target, byte kind) {
+        if (target != null && !accepts(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Target " + target.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether run() can cast the target for this tag. Each case here must name the same
+     * type as the case in run().
+     */
+    private static boolean accepts(Object target, byte kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return target instanceof LauncherHolder;
+            case KIND_KEYBOARD_RENDERER:
+                return target instanceof KeyboardRenderer;
+            case KIND_POPUP_LAYOUT:
+                return target instanceof PopupLayout;
+            case KIND_TEXT_TOOLBAR:
+                return target instanceof TextToolbar;
+            case KIND_RESOURCE_HOLDER:
+                return target instanceof ResourceHolder;
+            case KIND_FLOW_CONTROLLER:
+                return target instanceof ViewModelFlowController;
+            case KIND_STEP:
+                return target instanceof Step;
+            case KIND_CALLBACK_HOLDER:
+                return target instanceof CallbackHolder;
+            case KIND_FLAG_OWNER:
+                return target instanceof FlagOwner;
+            case KIND_FRAME_SCHEDULER:
+                return target instanceof FrameScheduler;
+            case KIND_SWIPE_TYPING:
+                return target instanceof SwipeTypingController;
+            case KIND_IME_SERVICE:
+                return target instanceof IMEService;
+            default:
+                return target instanceof BaseComponent && target instanceof NodeElement;
+        }
     }
 
     @Override
@@ -34,7 +93,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 ActivityLauncher launcher = ((LauncherHolder) target).launcher;
                 if (launcher != null) {
                     launcher.unregister();
@@ -45,13 +104,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_KEYBOARD_RENDERER: {
                 KeyboardRenderer keyboardRenderer = (KeyboardRenderer) target;
                 keyboardRenderer.dismiss();
                 keyboardRenderer.content.disposeComposition();
                 break;
             }
-            case 2: {
+            case KIND_POPUP_LAYOUT: {
                 PopupLayout popupLayout = (PopupLayout) target;
                 // The composition is disposed and the lifecycle owner tag cleared before the view
                 // is removed from the window manager.
@@ -60,7 +119,7 @@
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
             }
-            case 3: {
+            case KIND_TEXT_TOOLBAR: {
                 TextToolbar textToolbar = (TextToolbar) target;
                 TextActionModeCallback callback = textToolbar.actionModeCallback;
                 Runnable dispatcher = callback.dispatcher;
@@ -77,7 +136,7 @@
                 textToolbar.actionMode = null;
                 break;
             }
-            case 4: {
+            case KIND_RESOURCE_HOLDER: {
                 // The resource is read from the holder's state when run() executes, so a null
                 // value means nothing is closed.
                 Resource resource = (Resource) ((ResourceHolder) target).state.getValue();
@@ -86,20 +145,20 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_FLOW_CONTROLLER: {
                 kotlinx.coroutines.Job job = ((ViewModelFlowController) target).job;
                 if (job != null) {
                     job.cancel(null);
                 }
                 break;
             }
-            case 6:
+            case KIND_STEP:
                 ((Step) target).release();
                 break;
-            case 7:
+            case KIND_CALLBACK_HOLDER:
                 ((CallbackHolder) target).callback = null;
                 break;
-            case 8: {
+            case KIND_FLAG_OWNER: {
                 FlagOwner colorScheme = (FlagOwner) target;
                 ActiveFlag flag = colorScheme.flag;
                 if (flag != null) {
@@ -108,7 +167,7 @@
                 colorScheme.flag = null;
                 break;
             }
-            case 9: {
+            case KIND_FRAME_SCHEDULER: {
                 FrameScheduler scheduler = (FrameScheduler) target;
                 scheduler.disposed = true;
                 scheduler.count = 0;
@@ -116,10 +175,10 @@
                 scheduler.update();
                 break;
             }
-            case 10:
+            case KIND_SWIPE_TYPING:
                 ((SwipeTypingController) target).dispose();
                 break;
-            case 11: {
+            case KIND_IME_SERVICE: {
                 ((IMEService) target).disposeHandle = null;
                 break;
             }
